When the row check finds problems during a CSV import, the error dialog shows the checker's whole report as one message. A file with many bad rows produces a report hundreds of lines long. That makes a dialog that is slow to scroll and buries the first errors, which are usually the useful ones.

The dialog should show only the first part of the report, say twenty lines. When lines are left out, it should end with a short line giving how many were left out. Short reports must look exactly as they do today.

Today `showCheck` handles any action other than 0 the same way. It sets `protocol.stopped`, builds an `AlertBuilder` with the theme's warning icon and the error title, and assigns `checker.payload.toString()` directly to `params.message`. Nothing limits that text. The checker probably appends one line per bad row, so the message grows with the size of the file. A large import full of malformed dates or missing columns therefore fills the dialog with a wall of text, and the OK button may end up far below the visible area.

The fix belongs in this class. This is the only place where the report becomes dialog text, and the checker should keep collecting every error, because its payload may be used elsewhere. I will add a small static helper that takes the already-stringified payload and returns the text to display. `showCheck` will assign the helper's result to `params.message` instead of the raw string. Everything else in the dialog stays the same: the icon choice, the title, the `ButtonClickListener(5)` on the OK button, and setting `stopped` before building the dialog.

I considered counting lines by splitting the string on newlines. That allocates an array for every line of a report that might be very long, only so that most of it can be thrown away. Walking forward with `indexOf('\n', from)` finds the cut point cheaply. The only other work is counting the newlines after that point to report how many lines were dropped. A character cap would be even simpler, but it can cut a row's message in half, and a line count matches how the report is structured.

The limit goes in a private static final constant, `MAX_ERROR_LINES`, set to 20. Twenty lines fit on a phone screen in an alert with a title and one button, and they are usually enough to show the pattern of the problem. The constant is private, and the helper is package-private and static. Neither changes what the two constructors accept, so the existing calls from `CsvSyncTask` and `TaskRunnable` with actions 0 and 1 keep compiling and behave as before.

The marker for dropped lines has to be language-neutral, because there is no string resource for it and I do not want to add one for a count. An ellipsis followed by "(+N)" works in every locale the app ships, for example "… (+5)". It goes on its own line after the kept lines, so it reads as a summary rather than as part of the last error.

The edge cases depend on how trailing newlines are handled. The loop advances `end` past at most `MAX_ERROR_LINES` newlines, and it returns the text unchanged as soon as no further newline exists. So any report with twenty or fewer lines is returned as-is, with or without a final newline. If exactly twenty newlines are found and `end` equals the text length, the report is twenty lines with a trailing newline and nothing is dropped, so it is also returned unchanged. Otherwise, the dropped count is the number of newlines from `end` onward, plus one if the text does not end with a newline, because that last unterminated line still counts. An empty payload has no newline and is returned empty, exactly as today.

Two examples. A payload of "row 3: bad date\nrow 9: bad date" currently shows those two lines. With the helper, the first `indexOf` finds the newline after "row 3", the second finds none, and the same two lines come back untouched. A payload of twenty-five lines, each ending in "\n", currently shows all twenty-five. With the helper, `end` stops at the start of the twenty-first line. Five newlines remain and the text ends with a newline, so the count is 5 and the dialog shows the first twenty lines followed by "… (+5)". Without the final newline, the count is four newlines plus one unterminated line, which is still 5.

The Javadoc on `showCheck` says that the payload text is shown, and the class header comment does not mention any cap. They need to say that it is shown capped, or they become misleading. The action-0 path in `showCheck` and both paths in `run` for the `host` constructor do not touch the error text and stay as they are.

A unit test can call the static helper directly, with no Android objects involved. It should check that an empty string, a one-line string, and exactly twenty lines with and without a trailing newline come back identical. It should check that twenty-one lines produce twenty lines plus "… (+1)". It should also check that the count is the same whether or not the long input ends in a newline.

@@ -2,7 +2,8 @@
  * Runnable posted to update the Protocol screen during a CSV import. When built with a CsvSyncTask
  * host, action 0 sets the progress text to the reading message, and any other action asks for the
  * import date format. When built with a TaskRunnable checker, the work goes to showCheck instead.
- * Each constructor sets exactly one of host and checker, and run tests checker first.
+ * Each constructor sets exactly one of host and checker, and run tests checker first. An error
+ * report from the checker is cut to a fixed number of lines before it is shown.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     // Set when the row check posts this task: 0 it starts, 1 it found errors
     public final TaskRunnable checker;
+
+    // Most lines of the checker's error report shown in the error dialog
+    private static final int MAX_ERROR_LINES = 20;
 
     public ProtocolDialogTask(CsvSyncTask host, int action) {
 
@@ -69,7 +73,8 @@
 
     /**
      * Action 0 only shows the checking message. Any other action sets protocol.stopped and shows
-     * the checker's payload text as an error, with a warning icon that matches the theme.
+     * the checker's payload text as an error, with a warning icon that matches the theme. The text
+     * is cut to the first MAX_ERROR_LINES lines, followed by a count of the lines left out.
      */
     private void showCheck(Protocol protocol) {
         if (action == 0) {
@@ -81,8 +86,42 @@
         AlertBuilder builder = new AlertBuilder(protocol);
         ((AlertParams) builder.params).iconId = protocol.darkTheme ? R.drawable.ic_action_warning_dark : R.drawable.ic_action_warning_light;
         builder.setTitle(R.string.dialog_error);
-        ((AlertParams) builder.params).message = checker.payload.toString();
+        ((AlertParams) builder.params).message = errorText(checker.payload.toString());
         builder.setPositiveButton(R.string.button_ok, new ButtonClickListener(5));
         builder.show();
     }
+
+    /**
+     * Returns the error report cut to its first MAX_ERROR_LINES lines. When lines are left out, a
+     * last line "\u2026 (+N)" gives how many, so a long report still fits in the dialog. A report
+     * that is short enough comes back unchanged.
+     */
+    static String errorText(String text) {
+        int end = 0;
+        int lines = 0;
+        while (lines < MAX_ERROR_LINES) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                return text;
+            }
+            end = next + 1;
+            lines++;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+
+        // Count the lines after the cut, including a last one without a newline
+        int dropped = 0;
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                dropped++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            dropped++;
+        }
+
+        return text.substring(0, end) + "\u2026 (+" + dropped + ")";
+    }
 }
